The most-common-app adapter packs all of its row logic into onBindViewHolder. The icon request options, icon and name binding, and the rule for showing v1 sit in one long method. The rule for v1 reads the list size directly, while getItemCount reads the same size through its own null check. Binding should be split into small, clearly named pieces, with one shared way of reading how many apps there are. Every row must look and behave exactly as it does today, including tap positions and when v1 shows. That makes the adapter easier to read and safer to change.

Today onBindViewHolder does four unrelated jobs in one block. It stores the position on the holder for onClick. It builds a RequestOptions chain with center crop, the defaultimg placeholder and error image, high priority, no disk cache and a GlideRoundTransform. It loads the app icon URL and sets the app name. Then it decides whether v1 is VISIBLE or GONE with an if/else. A good part of the method's length is that options chain, and it hides the two lines that actually touch the row's data.

The size of the list is read in two different ways. getItemCount guards against a null getData() and returns 0 in that case. The v1 rule in onBindViewHolder calls queryCommonAppResult.getData().size() directly. Inside a bind this can't fail today, because a bind only happens when getItemCount returned more than zero. Still, the two places express the same quantity differently. If someone later changes how the count is derived, for instance to cap how many apps are shown, they would have to remember to change both. I want one private method that answers "how many apps are there" with the null rule from getItemCount. getItemCount and the v1 rule should both go through it.

The v1 rule itself becomes a small boolean method taking the position. It returns true when the shared size is greater than four and the position is less than four. The existing comment that spells out the 6-app and 4-app cases moves onto that method, since that is where the rule now lives and the comment stays accurate there word for word. The if/else collapses into a single setVisibility call with a conditional choosing VISIBLE or GONE. I'm keeping the name tied to v1 as it stands rather than inventing a meaning for the view.

The options chain moves into its own private method that returns a fresh RequestOptions. I deliberately keep building a new instance on every bind rather than holding one in a field. Sharing the options object, or the GlideRoundTransform inside it, would be a behavioural change with its own questions about Glide's request keys. This refactor is only about shape. The Chinese comment about the image engine travels with the chain so it still labels the same code.

Binding moves into the ViewHolder as a bind(int position) method, and onBindViewHolder just delegates to it. MyViewHolder is a non-static inner class. It already reaches commonAppItemClickInterface from onClick, so it can equally reach context, queryCommonAppResult and the new private helpers without any new wiring. bind stores the position first, exactly as onBindViewHolder does now. The javadoc on the position field ("Stored on each bind for onClick to pass to commonAppClick") therefore remains true and needs no change. onClick is untouched.

I considered pulling the row item out into a local variable to drop the repeated getData().get(position). That would require naming the element type of QueryCommonAppResult's list, and I don't want to guess that type. So the icon URL and the name are still fetched with the same expressions as before, each passed straight into Glide's load and into setText. That keeps the types exactly as the compiler sees them today.

The other option the code suggests is to drop the stored position and use getAdapterPosition() in onClick. That is a real behaviour change: it can return NO_POSITION during layout passes, and tap handling would then differ. Both fragments' commonAppClick implementations receive whatever position the holder reports, so I leave that mechanism as it is.

The comment on the queryCommonAppResult field explains why it starts as an empty instance: getItemCount reads getData() on it straight away and gets 0 while getData() is null. After the change that is still true, only indirectly through the shared size method. The statement about the returned 0 still holds, so I leave that comment alone rather than rewriting it for the new path.

Public surface stays the same. The constructor taking a Context, refreshData, setCommonAppItemClickInterface and the CommonAppItemClickInterface with commonAppClick(int) are unchanged. Both fragments construct the adapter with getActivity(), register themselves as the click interface and call refreshData with a QueryCommonAppResult, and all of that compiles and behaves as before. MyViewHolder stays package-visible with the same fields. The new methods are private, or package-private inside the holder, so nothing outside depends on them. No new imports are needed, because RequestOptions, Glide, Priority, DiskCacheStrategy and GlideRoundTransform are already imported.

Take a result with six apps, bound at position 4. Today getData().size() is 6, 6 > 4 is true and 4 < 4 is false, so v1 is set GONE. With the new lines the shared size method returns 6 because getData() is non-null. The boolean method evaluates 6 > 4 && 4 < 4, which is false, so the conditional picks GONE. At position 2 of the same list, both versions give VISIBLE. With four apps at position 0, today's 4 > 4 is false and v1 is GONE; the new path computes the same false and the same GONE. With a result whose getData() is null, getItemCount returns 0 before and after, so no bind happens at all.

The edge cases worth noting are the boundaries of the v1 rule: a size of exactly four, where every row hides v1, and position exactly four, which hides it. Both are kept because the comparisons are copied unchanged, strictly greater than four and strictly less than four. The null default result also matters, and it still yields a count of 0 through the shared method. Glide behaviour is the same as before because the same chain is built per bind and applied to the same load call on ivApp.

A test should pin down getItemCount for a null getData() and for a populated list. It should check v1 visibility at positions 3 and 4 for a six-item list and at every position of a four-item list. It should also check that tapping a bound row passes the bound position to commonAppClick. Those are exactly the observable behaviours the reshuffle must not disturb. They would catch an off-by-one or a flipped conditional introduced while moving the code.

@@ -46,6 +46,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Glide options for an app icon: rounded, center-cropped, not disk-cached, with the default
+     * image as placeholder and error image. A fresh instance is built for every row.
+     */
+    private RequestOptions createIconOptions() {
+        //加载图片引擎
+        return new RequestOptions().centerCrop().placeholder(R.mipmap.defaultimg).
+                error(R.mipmap.defaultimg).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new GlideRoundTransform());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_most_common_app, null);
@@ -54,32 +65,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.position = position;
-        //加载图片引擎
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.defaultimg).
-                error(R.mipmap.defaultimg).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideRoundTransform());
-        // Each row loads its own app icon URL with the rounded, center-cropped, non-disk-cached
-        // Glide options.
-        Glide.with(context).load(queryCommonAppResult.getData().get(position).getAppIconUrl()).apply(options).into(holder.ivApp);
-
-        holder.tvAppName.setText(queryCommonAppResult.getData().get(position).getText());
-        // v1 shows only when there are more than four apps and the row is among the first four.
-        // With 6 apps, positions 0 to 3 show it and positions 4 and 5 hide it; with 4 apps, every
-        // row hides it.
-        if (queryCommonAppResult.getData().size()>4 &&position < 4) {
-            holder.v1.setVisibility(View.VISIBLE);
-        } else {
-            holder.v1.setVisibility(View.GONE);
-        }
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
+        return getDataSize();
+    }
+
+    /**
+     * Number of apps in the current result, or 0 while getData() is null. Shared by getItemCount
+     * and the v1 rule so both read the size the same way.
+     */
+    private int getDataSize() {
         if (queryCommonAppResult.getData() != null) {
             return queryCommonAppResult.getData().size();
         }
         return 0;
+    }
+
+    /**
+     * v1 shows only when there are more than four apps and the row is among the first four.
+     * With 6 apps, positions 0 to 3 show it and positions 4 and 5 hide it; with 4 apps, every
+     * row hides it.
+     */
+    private boolean isV1Visible(int position) {
+        return getDataSize() > 4 && position < 4;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +110,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row for the given position and stores it for onClick. Each row loads its own
+         * app icon URL with the options from createIconOptions.
+         */
+        void bind(int position) {
+            this.position = position;
+            Glide.with(context).load(queryCommonAppResult.getData().get(position).getAppIconUrl()).apply(createIconOptions()).into(ivApp);
+            tvAppName.setText(queryCommonAppResult.getData().get(position).getText());
+            v1.setVisibility(isV1Visible(position) ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (commonAppItemClickInterface != null) {
